The two ad request tests are hard to read because scaffolding hides what they check. The stream test opens with a full adapter implementation before anything is requested, and its ad checks repeat the same item lookup. The no-ads test keeps its answer in one-element arrays filled by an inline listener. The delivery report path is spelled out at each use, though nothing else is ever counted. Please simplify the file so each test reads as request, wait and checks. Every existing check, expected value and wait must stay as it is.

I start with what a reader meets in streamGetsTheAreasAdsAtTheirPositions. The first statements build an ArrayAdapter of eight strings, n1 to n8, and then an anonymous WrapperAdapter whose three overrides say only that an ad gets a bare View, that its view type is 0 and that there is one such type. None of that is what the test is about. The request for areas 1784, 3086 and 3087 comes only after nineteen lines of setup, so the interesting part is easy to miss.

The checks in the same test have a smaller version of the problem. Three of them have the shape pvid(wrapper.getItem(n)), where pvid accepts any Object, casts it to AdvertItemBean and pulls a value out of the first entry of rdrqurls. The question being asked is simply which ad stands at a position, yet every call spells out the lookup and hands an untyped item to a helper that sits apart from the adapter the item came from.

The report counter is more general than its use. reports takes a path, and both calls pass "/adfront/realdeliver": once in the wait for at least four entries and once in the final assertEquals. If the copy of that string in the wait were mistyped, the wait would run to its time limit for a reason that looks like a missing report. A counter that knows it counts delivery reports removes the parameter and leaves the path in a single place.

The second test, areaWithoutAdsAnswersNoneAndRetriesAreMarked, has its own scaffolding. It declares a one-element AdvertResultBean array and a one-element boolean array only because an anonymous listener cannot assign local variables. After that, result[0] and done[0] appear in the wait and the checks. The index carries no meaning there; it is a workaround for capture rules that leaks into the lines a reader cares about.

For the stream I want a named nested class, NewsStream, that extends WrapperAdapter<AdvertItemBean> and takes the news rows as varargs. Its constructor builds the same ArrayAdapter from the same application context and layout and passes both arguments on to the superclass. The three overrides move over with their bodies untouched. The test then opens with one statement naming the eight rows, and the model is constructed from that object exactly as before.

A factory method returning the anonymous adapter would also shorten the test, and I consider it first. It falls short because the pvid lookup would still have to live outside the adapter and accept an Object. With a named class, the lookup becomes pvidAt(position) on the stream itself, the cast happens once beside the getItem call that needs it, and the check reads as position and expected ad. That is why I prefer a class here even though it has only one user today.

For the answer I want a small holder, Answer, with a result field, a done field and the listener that fills them. I keep the listener as an anonymous ResponseListener inside the holder instead of making the holder itself the listener. The test then passes answer.listener and reads answer.result, so the receiving side and the reading side stay distinct, and the way the listener type is used does not change at all.

The callback behaviour has to survive exactly. Today onReceiveData stores the data and then sets done, while onFailure sets only done. If I let onFailure do nothing, a failed request would wait for the whole time limit. If I let it store some placeholder, assertNotNull would stop catching the failure. So the holder keeps both methods as they are, and the comment above the wait, which says that either callback sets done and a failure then fails assertNotNull, remains true.

Two examples make the equivalence concrete. Suppose the item at position 2 has a first report url ending in ?pvid=ad-7&x=1. Today pvid(wrapper.getItem(2)) casts the item, matches everything up to pvid=, captures up to the ampersand and yields ad-7. With the new lines wrapper.pvidAt(2) calls getItem(2) on the same adapter, applies the same cast and the same expression, and yields ad-7 as well.

For the no-ads case, suppose the request for area 9999 is answered with an empty list. Today result[0] holds that bean, done[0] becomes true, the wait ends and the isEmpty check passes. With the holder, answer.result holds the bean and answer.done is true, with the same outcome. If the request fails instead, result[0] is null today and answer.result is null afterwards, so both versions stop at assertNotNull.

The edge cases of the lookup stay where they are. A report url without pvid still comes back whole, because replaceAll finds nothing to replace, and the comment saying so moves with the method. A news string sitting where an ad is expected still fails on the cast, so a misplaced row cannot pass quietly. The check that n7 stands at position 9 keeps calling getItem directly, since that row is a plain string and has no report urls.

I leave the waits separate. The first one watches for more than eight rows and the second for at least four delivery reports, and the comment above them explains that the reports can arrive later. Folding both into one condition would be shorter but would lose that explanation. The final check also stays an exact 4, not an at-least, so a fifth report already logged by then is still noticed.

Both nested classes are private and static. They need nothing from the test instance, and the report counter, which does need the stub server, remains an instance method. No new import is needed, because every type they mention is already used by the code they replace. The types handed to the model and to the request manager should suit those constructors as before: one is a subclass of the adapter type passed today, the other is the same listener type.

Since this is a test file, the checks themselves are what must be pinned down: 12 rows, ad-7, ad-4 and ad-19 at positions 2, 5 and 8, n7 at 9, four delivery reports, a non-null empty answer for area 9999, and the retry interceptor type. Each keeps its expected value and its order. I add no new expectation for position 11, because the ad that belongs there is not named in these checks and guessing it would turn a simplification into something else.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Counts the requests the stub server logged under advert_reports whose path matches.
+     * Counts the delivery reports among the requests the stub server logged under advert_reports.
      */
-    private int reports(String path) {
+    private int deliveryReports() {
         int count = 0;
         for (JsonElement report : server.data().getAsJsonArray("advert_reports")) {
-            if (path.equals(report.getAsJsonObject().get("path").getAsString())) {
+            if ("/adfront/realdeliver".equals(report.getAsJsonObject().get("path").getAsString())) {
                 count++;
             }
         }
@@ -102,74 +102,96 @@
 
     @Test
     public void streamGetsTheAreasAdsAtTheirPositions() throws Exception {
-        ArrayAdapter<String> feed = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"));
-        WrapperAdapter<AdvertItemBean> wrapper = new WrapperAdapter<AdvertItemBean>(feed, RuntimeEnvironment.getApplication()) {
-            @Override
-            public View getViewEx(AdvertItemBean item, View convertView, ViewGroup parent) {
-                return new View(parent.getContext());
-            }
-
-            @Override
-            public int getItemViewTypeEx(AdvertItemBean item) {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCountEx() {
-                return 1;
-            }
-        };
+        NewsStream wrapper = new NewsStream("n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8");
         AdvertInfoStreamModel model = new AdvertInfoStreamModel(wrapper, "test");
         model.loadSDKAdvert(areas("1784,3086,3087"));
         // There are two waits: first for ads inserted beyond the 8 news rows, then for the four
         // delivery reports, which can arrive later.
         await(() -> wrapper.getCount() > 8);
-        await(() -> reports("/adfront/realdeliver") >= 4);
+        await(() -> deliveryReports() >= 4);
 
         // posindex 3, 6, 9 and 12 stand at positions 2, 5, 8 and 11 of the 12 rows
         assertEquals(12, wrapper.getCount());
-        assertEquals("ad-7", pvid(wrapper.getItem(2)));
-        assertEquals("ad-4", pvid(wrapper.getItem(5)));
-        assertEquals("ad-19", pvid(wrapper.getItem(8)));
+        assertEquals("ad-7", wrapper.pvidAt(2));
+        assertEquals("ad-4", wrapper.pvidAt(5));
+        assertEquals("ad-19", wrapper.pvidAt(8));
         // n7, at index 6 of the news list, now sits at 9, because the ads at 2, 5 and 8 come
         // before it.
         assertEquals("n7", wrapper.getItem(9));
-        assertEquals(4, reports("/adfront/realdeliver"));
+        assertEquals(4, deliveryReports());
     }
 
     /**
-     * Takes the pvid value from the ad's first report url: ...?pvid=ad-7&x=1 gives ad-7. A url
-     * without pvid comes back whole, because replaceAll finds no match.
+     * A list of news rows inside the WrapperAdapter that takes the ads. Every ad gets a bare view
+     * of one type, since the test looks at the items and not at the views.
      */
-    private static String pvid(Object item) {
-        return ((AdvertItemBean) item).rdrqurls.get(0).replaceAll(".*pvid=([^&]*).*", "$1");
+    private static class NewsStream extends WrapperAdapter<AdvertItemBean> {
+
+        NewsStream(String... news) {
+            super(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                    Arrays.asList(news)), RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public View getViewEx(AdvertItemBean item, View convertView, ViewGroup parent) {
+            return new View(parent.getContext());
+        }
+
+        @Override
+        public int getItemViewTypeEx(AdvertItemBean item) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCountEx() {
+            return 1;
+        }
+
+        /**
+         * Takes the pvid value from the first report url of the ad at the position:
+         * ...?pvid=ad-7&x=1 gives ad-7. A url without pvid comes back whole, because replaceAll
+         * finds no match.
+         */
+        String pvidAt(int position) {
+            AdvertItemBean ad = (AdvertItemBean) getItem(position);
+            return ad.rdrqurls.get(0).replaceAll(".*pvid=([^&]*).*", "$1");
+        }
     }
 
     @Test
     public void areaWithoutAdsAnswersNoneAndRetriesAreMarked() throws Exception {
-        final AdvertResultBean[] result = new AdvertResultBean[1];
-        final boolean[] done = new boolean[1];
-        AdvertRequestManagerImpl manager = new AdvertRequestManagerImpl(new ResponseListener<AdvertResultBean>() {
-            @Override
-            public void onReceiveData(AdvertResultBean data, EDataFrom from, Object tag) {
-                result[0] = data;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(AHError error, Object tag) {
-                done[0] = true;
-            }
-        });
+        Answer answer = new Answer();
+        AdvertRequestManagerImpl manager = new AdvertRequestManagerImpl(answer.listener);
         manager.loadSDKAdvert(areas("9999"));
         // Either callback sets done, so a failure also ends the wait and then fails assertNotNull.
-        await(() -> done[0]);
-        assertNotNull(result[0]);
-        assertTrue(result[0].list.isEmpty());
+        await(() -> answer.done);
+        assertNotNull(answer.result);
+        assertTrue(answer.result.list.isEmpty());
 
         // Checks that the main-app request uses the retry interceptor whose url rewriting
         // ADRetryInterceptorTest covers.
         assertTrue(new MainAppAdvertRequest().getRetryInterceptor() instanceof ADRetryInterceptor);
     }
+
+    /**
+     * What a request came back with. The result stays null when the request fails.
+     */
+    private static class Answer {
+
+        AdvertResultBean result;
+        boolean done;
+
+        final ResponseListener<AdvertResultBean> listener = new ResponseListener<AdvertResultBean>() {
+            @Override
+            public void onReceiveData(AdvertResultBean data, EDataFrom from, Object tag) {
+                result = data;
+                done = true;
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                done = true;
+            }
+        };
+    }
 }
